The category grid fails badly when something goes slightly wrong. A tap whose position no longer maps to a category ends in an index exception from the list lookup. If the core check finishes after the fragment has left its activity, starting the detail screen throws. If the setup steps run in the wrong order, the failure is a bare NullPointerException that says nothing about the cause. Taps that cannot be served should be dropped quietly instead of crashing, and setup mistakes should fail with a message that names the real problem.

onCreateView inflates the binding, then calls initData and initView. initData fills classifyList and then reads binding.recycler and getContext() into fields. initView builds a CommonAdapter over classifyList and attaches a click listener. On a tap, the listener hands getActivity() to CoreManager's checkBeforeAction. Inside onContinue it builds an Intent from the cached context and calls classifyList.get(position).label for the keyword extra.

The click path has two weak spots. First, the position comes straight from the adapter callback and is never checked. A RecyclerView can report NO_POSITION (-1) for a holder during a layout pass. The lookup is also delayed until onContinue runs, so it depends on whatever the list holds at that later moment. ArrayList.get(-1), or any index at or past the size, throws, and nothing catches it.

Second, checkBeforeAction takes a callback, so it probably can finish asynchronously, for example after a dialog or some other step. By then the user may have left the screen. startActivity on a Fragment that is no longer attached throws IllegalStateException. Before the check, getActivity() can also be null if the fragment is detaching, and that null goes straight into the core manager.

The setup path depends on call order, and a comment states that order. Breaking it gives poor diagnostics. If initData runs before inflation, binding.recycler throws a NullPointerException that points at the field read, not at the ordering mistake. If initView runs before initData, recycler.setLayoutManager fails the same way. A cached context that is null would only surface later, inside ContextCompat.getDrawable or the Intent constructor. These are programming errors, so they should still fail fast, but with an IllegalStateException whose message names the step that was skipped.

For the tap, I resolve the item once, at tap time, through a small private helper that returns null when the position is outside 0 to size minus one. If the tap does not map to a cell, the listener returns without calling the core check, because there is no keyword to pass. The resolved item is captured as a final local and read inside onContinue. The keyword therefore belongs to the cell that was actually tapped, not to whatever sits at that index later. I also skip the check when isAdded() is false. Inside onContinue I check isAdded() again before building the Intent, and I use requireContext() there rather than the cached field. After that check, requireContext() is guaranteed to be the live context. I considered wrapping startActivity in a try/catch instead, but an isAdded() check states the real condition, and catching IllegalStateException would also hide unrelated failures.

Dropped taps give no toast or other feedback. They are rare, transient states, and a message would only confuse the user. The setup errors, by contrast, are meant to be loud, because they can only come from a code change inside this class. The onItemLongClick path and the convert method do not index the list by an outside position, so they stay as they are. The comment about position 0 passing the first entry's label has to change, since the label now comes from the item resolved at tap time.

Two examples. Tapping the third cell gives position 2. Today that produces the keyword "卡通", and it still does: the helper returns the entry at index 2, and its label goes into ARG_KEY_WORD. A tap delivered with position -1 today throws from classifyList.get(-1) inside onContinue, which crashes the app after the core check has already run. With the new code the helper returns null and the listener returns before the check starts. If the user leaves while the check is pending, the current code throws from startActivity, and the new code returns early from onContinue.

A test should pin down the helper's bounds: -1 and 14 give null, while 0 and 13 give the first and last entries. It should also confirm that onContinue on a detached fragment starts no activity. Finally, calling initData without an inflated binding should produce an IllegalStateException whose message mentions the inflate step.

@@ -66,11 +66,21 @@
 
         // These reads need binding to be inflated already, so initData must run after inflate in
         // onCreateView.
+        if (binding == null) {
+            throw new IllegalStateException("ClassifyFragment.initData() called before the binding was inflated; call it from onCreateView after FragmentClassifyBinding.inflate");
+        }
         recycler = binding.recycler;
         context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ClassifyFragment is not attached to a context; the category grid cannot be built");
+        }
     }
 
     private void initView() {
+        if (recycler == null) {
+            throw new IllegalStateException("ClassifyFragment.initView() called before initData(); the recycler has not been bound yet");
+        }
+
         // Two columns, so the fourteen entries above fill seven rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recycler.setLayoutManager(gridLayoutManager);
@@ -89,14 +99,27 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Resolve the tapped entry now, so the keyword belongs to the cell that was
+                // tapped even if the check below finishes later.
+                final ClassifyItem item = findItem(position);
+                if (item == null || !isAdded()) {
+                    // The tap no longer maps to a cell, or the fragment is leaving its activity,
+                    // so there is nothing to open.
+                    return;
+                }
                 // The detail page opens only once the core check lets the action continue
                 CoreManager.getInstance().checkBeforeAction(getActivity(), new CoreManager.ActionCallback() {
                     @Override
                     public void onContinue() {
-                        Intent intent = new Intent(context, ClassifyDetailActivity.class);
-                        // position is the adapter position of the tapped cell, so position 0
-                        // passes the first entry's label as the keyword.
-                        intent.putExtra(ClassifyDetailActivity.ARG_KEY_WORD, classifyList.get(position).label);
+                        // The check may finish after the user has left this screen; starting an
+                        // activity from a detached fragment would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(requireContext(), ClassifyDetailActivity.class);
+                        // item was resolved from the tapped cell's position, so a tap on the
+                        // first cell passes the first entry's label as the keyword.
+                        intent.putExtra(ClassifyDetailActivity.ARG_KEY_WORD, item.label);
                         startActivity(intent);
                     }
                 });
@@ -110,6 +133,18 @@
         });
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry behind an adapter position, or null when the position does not map to a
+     * cell, such as RecyclerView.NO_POSITION during a layout pass.
+     */
+    @Nullable
+    private ClassifyItem findItem(int position) {
+        if (position < 0 || position >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(position);
     }
 
     @Override
